The tent projectile builds its structure with one hand-written block placement per position, and the striped wool walls and roof alone take nine identical eight-block rows with the metadata pattern 13,0,0,13,13,0,0,13 typed out each time. The two dirt edges of the floor are repeated in the same way. Changing the stripe colours or the tent length means editing dozens of near-identical lines, and a slip in any one row goes unnoticed. The repeated rows should each be described once, and the tent built must stay exactly the same: the same blocks, positions, metadata and placement order.

The tick handler of `EntityArrowCustom` builds the tent once the arrow touches a non-air block. It does this with a long run of `world.func_180501_a(new BlockPos(...), Block.func_149729_e(id).func_176203_a(meta), 3)` calls, one per block. A comment above the wall section already states the rule those calls follow: along x every wall and roof row repeats the metadata pattern 13,0,0,13,13,0,0,13 on one block id, here id 35. That rule appears nowhere in the code. It is spelled out again in each of the nine rows: j+1 at k and k+4, j+2 at k and k+4, j+3 at k+1 and k+3, j+4 at k+1 and k+3, and j+5 at k+2. Each of these rows takes sixteen lines.

The floor has the same shape. The rows at height j, depth k and depth k+4 are eight placements each of id 3 with metadata 0, from x+6 to x+13. Those are two more runs of sixteen lines in which only the x offset changes.

This matters because the repeated values carry the design. If someone wants different stripes, they have to change 72 metadata arguments consistently. If the tent becomes longer, every row needs new calls at the right offsets. A single wrong number, such as a 0 typed where a 13 belongs or an `i + 11` written twice, still compiles and only shows up as an odd block in the built tent. The irregular parts are different. The small cluster at x+1 to x+3, the chest, bed and furnace pieces on the inside, and the id 85 end columns all really do differ from position to position. Listing those one by one is reasonable, and I leave them as they are.

My plan is a single private static helper in `EntityArrowCustom` that places one row along x. It takes the world, the base cell (i, j, k) passed through as x, y, z, a block id and an array of metadata values. It writes entry n at x + 6 + n with the given height and depth. Two constant arrays go next to it. The first holds the wall stripe 13,0,0,13,13,0,0,13. The second holds eight zeros for the dirt edges, written out as literals so the row length is visible. Each of the eleven regular rows then becomes one call, such as `placeRow(world, i, j + 3, k + 1, 35, WALL_META)`.

The helper sits on the nested class and is static. `EntityArrowCustom` is a static nested class, so it can hold static members, and the helper only needs the world it is passed. It uses `Block.func_149729_e`, `func_176203_a`, `BlockPos` and `world.func_180501_a` exactly as the file already does, with the same flag 3. No new imports are needed.

The code itself suggests another route: describe the whole tent as a three-dimensional table of ids and metadata, layer by layer, and loop over it. That would remove the irregular placements too. It would also need a marker for "leave this cell alone" and a way to keep the order of writes, and it would turn readable special cases like the chest at (i+11, j+1, k+1) into cells inside a grid. The order matters more than it looks. With flag 3, every write notifies its neighbours. Chests, beds and furnaces react to their surroundings, and the fence pieces with id 85 connect to what is next to them. A grid loop would naturally run layer by layer and row by row, which is not the current order: the j+1 wall rows are currently interleaved with the inside furniture and the end columns. I prefer the narrower step that keeps every call in its current slot.

For that reason the row helper walks x in increasing order, from x+6 up to x+13. That is the order in which the hand-written calls in each row run today. Each call replaces its sixteen-line row at the same position in the sequence. The sequence of `setBlockState` calls is therefore identical before and after, with the same positions, states, flags and order. Neighbour updates, and any block that reacts to the order in which its surroundings appear, behave as they do now.

The comment about walls and roof states the stripe pattern and an A-frame profile. Both remain true. I extend it to say that the pattern is now kept once in the constant, so a reader who wants to change colours knows where to look. The comment saying that every position is relative to (i, j, k) with positive offsets only also stays true. The helper adds only the fixed +6 and a non-negative n to x, so the structure still spans x+1 to x+13, y 0 to +5 and z 0 to +4.

The edge cases are small. The helper loops over `metas.length`, so an array of eight covers exactly x+6 to x+13, matching the old calls. A longer array would extend the row in +x, which is the point of having it. An empty array would place nothing. Both constants are private and never mutated, so nothing outside the class can change the tent through them. The contact test, the removal of the arrow in the same tick, the `place` flag and the `getBlock` reader are all untouched.

Here is one concrete case. Suppose the arrow's contact cell works out to i = 0, j = 64, k = 0. Today the call for (i + 9, j + 1, k) writes id 35 with metadata 13 at (9, 65, 0). After the change, `placeRow(world, 0, 65, 0, 35, WALL_META)` reaches n = 3, computes 0 + 6 + 3 = 9, reads WALL_META[3] = 13, and writes the same state at (9, 65, 0). It does this as the fourth write of that row, just as before. At the roof ridge, the old call for (i + 7, j + 5, k + 2) writes id 35 with metadata 0 at (7, 69, 2). The new call for height j + 5 and depth k + 2 reaches n = 1, reads WALL_META[1] = 0, and writes the same block at (7, 69, 2).

Here is a floor case. With the same base, the old call for (i + 13, j, k + 4) writes id 3 with metadata 0 at (13, 64, 4). The new floor call at depth k + 4 reaches n = 7, reads the last zero of the floor array, and writes id 3 with metadata 0 at (13, 64, 4). A contact cell at negative coordinates, such as i = -20, only shifts the row: x runs from -14 to -7 in increasing order, just as the hand-written `i + 6` to `i + 13` did.

Nothing outside the class sees the helper or the arrays. `mcreator_tenteball.block`, `EntityArrowCustom` and its constructors keep their names and signatures. So the module's wiring, and the tests that compare the registered item and the renderer's item against `block`, probably still compile and behave as before. No registry name, entity ID, recipe or saved-data format changes.

A test should pin the built structure rather than the helper. It should shoot the arrow at a known surface, or call the tick with the arrow next to a solid block, and then check a sample of cells against the old layout. That means wool with metadata 13 at (i+6, j+1, k), (i+9, j+1, k), (i+10, j+1, k) and (i+13, j+5, k+2), wool with metadata 0 at (i+7, j+5, k+2) and (i+12, j+4, k+3), and id 3 at both ends of the k and k+4 floor rows. If the test can record the order of block writes, it should also confirm that the wall row at j+1, depth k, finishes before the chest at (i+11, j+1, k+1) is placed. That is the property the row-by-row approach is meant to keep.

@@ -150,22 +150,7 @@
 						// from +1 to +13, y from 0 to +5, z from 0 to +4. The structure therefore
 						// lies on the positive x and z side of the contact cell rather than
 						// centred on it, and each write replaces whatever block was there.
-						world.func_180501_a(new BlockPos(i + 6, j, k),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 7, j, k),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j, k),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 9, j, k),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 10, j, k),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 11, j, k),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 12, j, k),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j, k),
-								Block.func_149729_e(3).func_176203_a(0), 3);
+						placeRow(world, i, j, k, 3, FLOOR_EDGE_META);
 						// The ground layer at height j holds the floor, x+6 to x+13 across z to
 						// z+4. It also holds a separate small cluster at x+1 to x+3, z+1 to z+3
 						// with its own centre block at (i+2, k+2); its upper part is placed at
@@ -228,42 +213,13 @@
 								Block.func_149729_e(2).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 13, j, k + 3),
 								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 6, j, k + 4),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 7, j, k + 4),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j, k + 4),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 9, j, k + 4),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 10, j, k + 4),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 11, j, k + 4),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 12, j, k + 4),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j, k + 4),
-								Block.func_149729_e(3).func_176203_a(0), 3);
+						placeRow(world, i, j, k + 4, 3, FLOOR_EDGE_META);
 						// Walls and roof follow an A-frame profile. The long sides stand at z and
 						// z+4 for heights j+1 and j+2, step in to z+1 and z+3 for j+3 and j+4, and
 						// meet on z+2 at j+5. Along x each row repeats the metadata pattern
-						// 13,0,0,13,13,0,0,13 on one block id.
-						world.func_180501_a(new BlockPos(i + 6, j + 1, k),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 1, k),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 1, k),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 1, k),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 10, j + 1, k),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 11, j + 1, k),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 12, j + 1, k),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j + 1, k),
-								Block.func_149729_e(35).func_176203_a(13), 3);
+						// 13,0,0,13,13,0,0,13 on one block id; the pattern is kept once in
+						// WALL_META.
+						placeRow(world, i, j + 1, k, 35, WALL_META);
 						world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1),
 								Block.func_149729_e(44).func_176203_a(5), 3);
 						world.func_180501_a(new BlockPos(i + 8, j + 1, k + 1),
@@ -290,152 +246,54 @@
 								Block.func_149729_e(85).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3),
 								Block.func_149729_e(44).func_176203_a(5), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 1, k + 4),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 1, k + 4),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 1, k + 4),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 1, k + 4),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 10, j + 1, k + 4),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 11, j + 1, k + 4),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 12, j + 1, k + 4),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j + 1, k + 4),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 2, k),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 2, k),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 2, k),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 2, k),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 10, j + 2, k),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 11, j + 2, k),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 12, j + 2, k),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j + 2, k),
-								Block.func_149729_e(35).func_176203_a(13), 3);
+						placeRow(world, i, j + 1, k + 4, 35, WALL_META);
+						placeRow(world, i, j + 2, k, 35, WALL_META);
 						world.func_180501_a(new BlockPos(i + 6, j + 2, k + 2),
 								Block.func_149729_e(85).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 13, j + 2, k + 2),
 								Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 2, k + 4),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 2, k + 4),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 2, k + 4),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 2, k + 4),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 10, j + 2, k + 4),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 11, j + 2, k + 4),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 12, j + 2, k + 4),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j + 2, k + 4),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 3, k + 1),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 3, k + 1),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 3, k + 1),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 3, k + 1),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 10, j + 3, k + 1),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 11, j + 3, k + 1),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 12, j + 3, k + 1),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j + 3, k + 1),
-								Block.func_149729_e(35).func_176203_a(13), 3);
+						placeRow(world, i, j + 2, k + 4, 35, WALL_META);
+						placeRow(world, i, j + 3, k + 1, 35, WALL_META);
 						world.func_180501_a(new BlockPos(i + 6, j + 3, k + 2),
 								Block.func_149729_e(85).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 13, j + 3, k + 2),
 								Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 3, k + 3),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 3, k + 3),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 3, k + 3),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 3, k + 3),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 10, j + 3, k + 3),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 11, j + 3, k + 3),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 12, j + 3, k + 3),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j + 3, k + 3),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 4, k + 1),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 4, k + 1),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 4, k + 1),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 4, k + 1),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 10, j + 4, k + 1),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 11, j + 4, k + 1),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 12, j + 4, k + 1),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j + 4, k + 1),
-								Block.func_149729_e(35).func_176203_a(13), 3);
+						placeRow(world, i, j + 3, k + 3, 35, WALL_META);
+						placeRow(world, i, j + 4, k + 1, 35, WALL_META);
 						world.func_180501_a(new BlockPos(i + 6, j + 4, k + 2),
 								Block.func_149729_e(35).func_176203_a(13), 3);
 						world.func_180501_a(new BlockPos(i + 13, j + 4, k + 2),
 								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 4, k + 3),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 4, k + 3),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 4, k + 3),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 4, k + 3),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 10, j + 4, k + 3),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 11, j + 4, k + 3),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 12, j + 4, k + 3),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j + 4, k + 3),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 5, k + 2),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 5, k + 2),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 5, k + 2),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 5, k + 2),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 10, j + 5, k + 2),
-								Block.func_149729_e(35).func_176203_a(13), 3);
-						world.func_180501_a(new BlockPos(i + 11, j + 5, k + 2),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 12, j + 5, k + 2),
-								Block.func_149729_e(35).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j + 5, k + 2),
-								Block.func_149729_e(35).func_176203_a(13), 3);
+						placeRow(world, i, j + 4, k + 3, 35, WALL_META);
+						placeRow(world, i, j + 5, k + 2, 35, WALL_META);
 					}
 					// Removing the arrow in the same tick makes the build happen once. While the
 					// arrow exists, a non-air neighbour triggers the full placement again on every
 					// tick.
 					this.field_70170_p.func_72900_e(this);
 				}
+			}
+		}
+
+		/**
+		 * Metadata of the striped wall and roof block along one row, from x+6 to x+13.
+		 */
+		private static final int[] WALL_META = { 13, 0, 0, 13, 13, 0, 0, 13 };
+
+		/**
+		 * Metadata of the floor edge block along one row, from x+6 to x+13.
+		 */
+		private static final int[] FLOOR_EDGE_META = { 0, 0, 0, 0, 0, 0, 0, 0 };
+
+		/**
+		 * Places one row along x at height y and depth z, starting at x+6 and going in increasing
+		 * x, so the writes happen in the same order as one call per block would. Entry n of metas
+		 * is the metadata of the block at x+6+n, so the array length sets the row length.
+		 */
+		private static void placeRow(World world, int x, int y, int z, int blockId, int[] metas) {
+			for (int n = 0; n < metas.length; n++) {
+				world.func_180501_a(new BlockPos(x + 6 + n, y, z),
+						Block.func_149729_e(blockId).func_176203_a(metas[n]), 3);
 			}
 		}
 
